Decimal sensor offsets typed with a comma, such as "1,5", are discarded and reset to 0. Sea level temperatures with a fraction, such as "15.5", are reset to 15. Both settings should accept either decimal separator and fractional values. Entries such as "NaN" that are not finite numbers should count as invalid.

The sensor offset and the sea level temperature are both stored as text. The sensor offset is read with Float.parseFloat, which only understands a dot as the decimal separator. A user whose keyboard or locale produces "1,5" therefore gets an exception, the stored value is reset to "0", and the offset silently becomes 0. The sea level temperature goes through Integer.parseInt even though the field is a float, so "15.5" is thrown away and reset to "15". Today "1,5" yields sensorOffset 0 and "15.5" yields seaLevelTemperature 15.0. Both stored strings are also overwritten.

I want one small parser for decimal settings that turns a comma into a dot before calling Float.parseFloat, and I want both reads to use it. I could instead rewrite the stored string in normalized form. That would touch the saved preferences for no real gain, and I prefer to leave whatever the user typed alone. Only the reading becomes more lenient, and the existing reset-on-failure path stays exactly as it is. Moving the temperature to a float parser also opens it to spellings that Integer.parseInt rejected, such as "NaN" or "Infinity". Those make no sense for a temperature or an offset, so the helper throws NumberFormatException for non-finite results, and the existing catch blocks reset them to "15" and "0". This slightly tightens the sensor offset too, because "NaN" used to be accepted there.

Edge cases: "-5" still gives -5.0 for the temperature, and "15" still gives 15.0. "1.000,5" becomes "1.000.5" and still fails, falling back to the default. The fallbacks in the catch blocks parse literal "0" and "15", so they keep their plain calls. The comments that describe "1,5" and "15.5" as rejected become false and have to be rewritten.

Under the new lines, "1,5" gives sensorOffset 1.5 and leaves the preference untouched. "15.5" gives seaLevelTemperature 15.5. A test should pin these down along with "NaN" resetting the offset to 0. The existing default checks for 0 and 15 should still pass.

@@ -77,10 +77,11 @@
 
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // SENSOR_OFFSET is stored as text and must be parsed. A stored "1,5", for example, makes
-        // parseFloat throw, and the catch resets the setting to "0".
+        // SENSOR_OFFSET is stored as text and must be parsed. Either a dot or a comma may separate
+        // the decimals, so "1,5" reads as 1.5. Text that is no finite number makes parseDecimal
+        // throw, and the catch resets the setting to "0".
         try {
-            this.sensorOffset = Float.parseFloat(preferences.getString("SENSOR_OFFSET", "0"));
+            this.sensorOffset = parseDecimal(preferences.getString("SENSOR_OFFSET", "0"));
         }catch(NumberFormatException e) {
             // apply updates the in-memory preferences at once, so the following read returns the
             // "0" just written even though the disk write happens later.
@@ -144,13 +145,26 @@
             stepVoice = Integer.parseInt(preferences.getString("STEP_VOICE", "-1"));
         }
 
-        // The temperature is parsed as an integer and widened to float. A stored "15.5" therefore
-        // throws and is reset to "15", while whole values such as "-5" are accepted.
+        // The temperature accepts fractions with a dot or a comma, so "15.5" and "15,5" both read
+        // as 15.5, and whole values such as "-5" are accepted. Text that is no finite number is
+        // reset to "15".
         try {
-            seaLevelTemperature = Integer.parseInt(preferences.getString("SEA_LEVEL_TEMPERATURE", "15"));
+            seaLevelTemperature = parseDecimal(preferences.getString("SEA_LEVEL_TEMPERATURE", "15"));
         }catch(NumberFormatException e) {
             preferences.edit().putString("SEA_LEVEL_TEMPERATURE", "15").apply();
             seaLevelTemperature = Integer.parseInt(preferences.getString("SEA_LEVEL_TEMPERATURE", "15"));
         }
     }
+
+    /**
+     * Parses a decimal setting typed by the user. A comma is accepted as the decimal separator, and
+     * values that are not finite numbers, such as "NaN", are rejected like unparsable text.
+     */
+    private static float parseDecimal(String value) {
+        float result = Float.parseFloat(value.replace(',', '.'));
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            throw new NumberFormatException(value);
+        }
+        return result;
+    }
 }
